Pinned entries on the home list can show the literal word "null" or crash the list when an entry is missing optional data. If an entry has no body text, the card shows the "to top" label followed by "null". If the entry's type object has no name, scrolling to that card throws. If the author is missing, the bottom line either reads "null" or crashes. Pinned items are always rendered, so one incomplete entry can break the whole home list. Missing pieces should simply be left blank or hidden, and complete entries should look exactly as they do now.

The pinned item builds three pieces of text in `convert`. The body is the localized "to top" label, one space, and `getFeed_content()`, passed to `TextViewImageSpanUtil.toTopText`. The category label comes from serialising `getType()` with Gson, parsing the result back as a `JsonObject`, and reading `get("name").getAsString()`. The author line is `getUserInfoBean().getUsername()`, two spaces, and then the hits count with the "read" suffix when hits is non-empty. Each of these assumes the underlying field is present and well formed.

String concatenation in Java turns a null into the text "null". So a pinned entry without body text renders the label followed by "null". The type block does guard against a null type through the `"null".equals(payWatchDataStr)` check, but after that it trusts the object's shape. If the object has no "name" key, `datajson.get("name")` returns null and `getAsString()` throws a NullPointerException. If "name" is present as JSON null, `getAsString()` on a `JsonNull` throws as well. If the type serialises to something other than an object, `fromJson(..., JsonObject.class)` fails. For the author line, a null user bean throws, and a null username prints "null".

Here are two examples. An entry whose type is an object with only an id, such as {"id":3}, currently throws inside `convert`. After the fix it gives an empty name, so `tv_bottom_right_name` becomes GONE, the same as for an entry with no type. An entry with a null username and hits "12" currently reads "null  12" plus the read suffix. After the fix it reads "  12" plus the read suffix. An entry with a name, content and user renders character for character as before.

I am moving the category lookup into a private method that returns an empty string whenever no usable name exists. The method checks the type for null first. It then takes the Gson tree directly with `toJsonTree` and confirms the tree is a JSON object. Finally it confirms that "name" exists and is a primitive before reading it. The old round trip through a JSON string existed only to reach a `JsonObject`. Working on the tree avoids comparing against the "null" text altogether, and it needs a `JsonElement` import. The visibility logic in `convert` stays as it was: a non-empty name means VISIBLE with that text, and anything else means GONE. The old path sent an empty name to GONE, and so does the new one.

For the body, I keep the label, the single space and the call to `toTopText` unchanged. Only a null or empty content becomes an empty string. The span helper probably measures or replaces the label at the start of the text, so I do not want to change the separator or drop the trailing space. Keeping the exact joined form means the helper sees the same prefix it always has.

The author line also moves into a small private method. It treats a missing user bean or an empty username as blank. It keeps the two-space separator and the existing hits rule: hits plus `string_read` when non-empty, otherwise nothing. I am not adding a showHits switch or changing how hits are formatted, because that is a separate matter from the missing-data failures. The existing comment contrasting this item with ThreeImageItem still holds, so it stays above the call.

`isForViewType` is not part of this problem. Pinned detection is independent of these fields, and `ShouYeListFragment` still registers the item the same way, so nothing outside this class changes. The file's header comment describes what the card shows. I am extending it to say that missing fields fall back to blank text, so that a reader does not expect "null" or an exception.

A test should render a pinned bean with a complete type, user and content, and confirm that the strings match today's output. It should then cover several degraded cases: null content, a type object without "name", a type with "name" set to JSON null, a null user bean, and a null username. For each case it should assert that no exception is thrown, that no "null" text appears, and that `tv_bottom_right_name` is GONE whenever the name is unavailable.

@@ -2,6 +2,7 @@
  * Renders pinned feed entries, those whose is_pinned reads as the text "1". The body is prefixed
  * with the localized "to top" label through TextViewImageSpanUtil. Beneath it sit the category
  * label, taken from the entry's type object, and the author line, which always includes hits.
+ * Missing content, type names or authors render as blank text rather than "null" or a crash.
  */
 package com.evratix.thinksnsplus.modules.shouye.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBeanV2;
@@ -36,28 +38,21 @@
     @Override
     public void convert(ViewHolder holder, DynamicDetailBeanV2 dynamicDetailBeanV2, DynamicDetailBeanV2 preItem, int position, int payload) {
 
-        // The label and content are joined with one space before the span helper formats them.
-        TextViewImageSpanUtil.toTopText(holder.getTextView(R.id.tv_feed_content), mContext.getResources().getString(R.string.string_to_top) + " " + dynamicDetailBeanV2.getFeed_content());
+        // The label and content are joined with one space before the span helper formats them;
+        // missing content leaves the label and space alone instead of appending "null".
+        String feedContent = dynamicDetailBeanV2.getFeed_content();
+        TextViewImageSpanUtil.toTopText(holder.getTextView(R.id.tv_feed_content), mContext.getResources().getString(R.string.string_to_top) + " " + (TextUtils.isEmpty(feedContent) ? "" : feedContent));
 
-        Gson gson = new Gson();
-        // Gson writes a null type as "null", so that text is checked alongside emptiness before
-        // reading "name".
-        String payWatchDataStr = gson.toJson(dynamicDetailBeanV2.getType());
-        if (!TextUtils.isEmpty(payWatchDataStr) && !"null".equals(payWatchDataStr)) {
-            JsonObject datajson = gson.fromJson(payWatchDataStr, JsonObject.class);
-            String name = datajson.get("name").getAsString();
-            if (!TextUtils.isEmpty(name)) {
-                holder.setVisible(R.id.tv_bottom_right_name, View.VISIBLE);
-                holder.setText(R.id.tv_bottom_right_name, name);
-            } else {
-                holder.setVisible(R.id.tv_bottom_right_name, View.GONE);
-            }
+        String name = getTypeName(dynamicDetailBeanV2);
+        if (!TextUtils.isEmpty(name)) {
+            holder.setVisible(R.id.tv_bottom_right_name, View.VISIBLE);
+            holder.setText(R.id.tv_bottom_right_name, name);
         } else {
             holder.setVisible(R.id.tv_bottom_right_name, View.GONE);
         }
 
         // Unlike ThreeImageItem there is no showHits switch; hits are appended whenever non-empty.
-        holder.setText(R.id.tv_bottom_left_name, dynamicDetailBeanV2.getUserInfoBean().getUsername() + "  " + (TextUtils.isEmpty(dynamicDetailBeanV2.getHits()) ? "" : (dynamicDetailBeanV2.getHits() + mContext.getResources().getString(R.string.string_read))));
+        holder.setText(R.id.tv_bottom_left_name, getAuthorLine(dynamicDetailBeanV2));
 
     }
 
@@ -66,5 +61,35 @@
         return R.layout.sy_item_top_view;
     }
 
+    /**
+     * Reads the category name from the entry's type object. A null type, a type that is not an
+     * object, or a "name" that is absent or JSON null all yield an empty name.
+     */
+    private String getTypeName(DynamicDetailBeanV2 dynamicDetailBeanV2) {
+        if (dynamicDetailBeanV2.getType() == null) {
+            return "";
+        }
+        JsonElement typeJson = new Gson().toJsonTree(dynamicDetailBeanV2.getType());
+        if (typeJson == null || !typeJson.isJsonObject()) {
+            return "";
+        }
+        JsonObject datajson = typeJson.getAsJsonObject();
+        JsonElement nameJson = datajson.get("name");
+        if (nameJson == null || !nameJson.isJsonPrimitive()) {
+            return "";
+        }
+        return nameJson.getAsString();
+    }
+
+    /**
+     * Username, two spaces, then hits with the read suffix when hits is non-empty. A missing
+     * author leaves the username part blank.
+     */
+    private String getAuthorLine(DynamicDetailBeanV2 dynamicDetailBeanV2) {
+        String username = dynamicDetailBeanV2.getUserInfoBean() == null ? null : dynamicDetailBeanV2.getUserInfoBean().getUsername();
+        String hits = TextUtils.isEmpty(dynamicDetailBeanV2.getHits()) ? "" : (dynamicDetailBeanV2.getHits() + mContext.getResources().getString(R.string.string_read));
+        return (TextUtils.isEmpty(username) ? "" : username) + "  " + hits;
+    }
+
 
 }
